Finding out whether a signal event has a signal, or whether it uses one particular signal, currently means fetching that signal, which loads the whole signal element on first access. Going through many events to find or redirect the users of one signal therefore loads every signal along the way.

Signal events should answer both questions without loading the signal. They should also offer one undoable step that moves an event from a given signal to another signal, or to none, leaves events that use something else untouched, and reports whether the event was redirected. Existing behaviour must stay the same.

The only public way to learn anything about the signal here is getSignal. It calls loadSignalIfNotYetLoaded and then returns the related element of the link. On first access that sets isSignalLoaded to true and runs refreshSignal, which looks up the stored base and, as the class comment says, loads a new wrapper when the base is not the one already held. That is right for a caller who wants the signal. It is more than needed for a caller who only wants to know whether there is one.

The cost shows when somebody works from the signal's side. Suppose signal A is to be retired in favour of signal B and a model holds five hundred signal events, three of which use A. The caller has to call getSignal on all five hundred, so every distinct signal in use is loaded, and each event is switched permanently into the loaded state. From then on the early return in refreshSignal no longer applies to any of them, and each later refresh makes a base factory lookup.

The information needed is much cheaper than that. refreshSignal already asks the base factory for the UmlElementBase of the stored signal before it loads anything, and it already decides whether that is the signal it knows by calling equals on the element bases. Presence and identity can both be settled at that point, so the need is mostly to make that early answer available from outside.

I want three public methods. hasSignal says whether a signal is assigned. refersToSignal says whether the assigned signal is a given one. replaceSignal redirects the event if, and only if, it uses a given signal. The first two never set isSignalLoaded. The third reaches setSignal only for an event that really has to change.

Both queries need two sources. Once isSignalLoaded is true, the link is what getSignal returns, so the queries must read the link too, or they could contradict getSignal on the same object. A newly created element also counts as loaded, according to the existing field comment, so for it the link is the right place as well. While the flag is false the link is empty simply because nobody has asked, and reading it would report no signal for an event that has one. In that state the base factory has to answer.

Take an event whose stored signal is A and whose signal has never been requested. Today the check is getSignal() != null, which gives true, but A is loaded and isSignalLoaded goes from false to true. With hasSignal the flag is false, so the stored base is read, it is not null, and the answer is true with the flag still false. refersToSignal(A) gives true and refersToSignal(B) gives false on the same event, again with nothing loaded.

For the comparison I use equals on the element bases and not identity of the wrappers. setSignalImpl compares by identity to skip a redundant assignment, but a caller of refersToSignal may hold a different wrapper for the same stored signal, and in the unloaded state there is no wrapper to compare with at all. refreshSignal already treats equal bases as the same signal, so I follow that rule in both branches.

A null candidate gives false. One could argue that an event without a signal refers to null, but then replaceSignal(null, B) would quietly assign B to every empty event, which is a different operation from redirecting users of a signal. Whoever wants to find empty events can ask hasSignal, and the Javadoc says so.

replaceSignal first checks that the event refers to the old signal and does not already refer to the new one. The second condition matters when both arguments stand for the same stored signal through different wrappers: the identity check in setSignalImpl would not catch that, and a command that changes nothing of substance would be issued. With the check the method returns false and does nothing. A null new signal is allowed and clears the reference, since refersToSignal(null) is false and the call goes on to setSignal(null).

The actual change goes through setSignal and not straight to setSignalImpl. The class comment states that setSignal captures the previous signal and wraps the write in a command, so undo restores it. Calling setSignalImpl directly would write to the base factory without any undo. Capturing the previous signal does load it, but only for an event that is about to change. For the return value I ask refersToSignal(oldSignal) again after the call, so the answer reflects the state of the event and not an assumption that the command took effect.

With stored signal A, replaceSignal(A, B) reaches setSignal(B) and returns true, and afterwards refersToSignal(A) is false. With stored signal C, the same call returns false at the first check, issues no command and leaves the event unloaded. Today a caller has to fetch C just to find out that there is nothing to do.

The base factory lookup is now needed in three places, so I move the cast and the call into a private readSignalElementBase and let refreshSignal use it. The call and its argument are the same, so the result of a refresh does not change. The comment at the top of refreshSignal needs care, though: it speaks of the time before the first read, and hasSignal now reads without loading. It should speak of the signal being loaded. The field comment and the class comment should also mention that the queries leave the flag alone.

I considered making getSignal itself cheaper, but it has to return a signal element, so it cannot avoid loading. I also considered declaring the methods on the IUmlSignalEvent interface, but that would touch every implementer of it. The properties handler for signal events already casts its model element to UmlSignalEvent, so the concrete class is a usable place for now. One thing still to be checked is whether the base factory can return a base for a signal that has since been deleted; in that case hasSignal would probably say true until the signal is loaded.

A test should use a base factory and an element factory that count their calls. For an unloaded event with a stored signal, hasSignal and refersToSignal must give the right answers with zero element loads, and a following refresh must still make no lookup. After getSignal, both must agree with it and no longer ask the base factory. For replaceSignal it should pin the match, the mismatch, equal old and new signals, a null old signal, a null new signal, and undo bringing back the previous signal.

@@ -5,7 +5,9 @@
  * stored base is unchanged and otherwise loads a new one. setSignal captures the previous signal
  * and wraps setSignalImpl in a command, so undo writes that value back to the base factory and the
  * link. The signal's display name becomes the event's text, with a resource string when no signal
- * is set.
+ * is set. hasSignal and refersToSignal answer questions about the reference without loading the
+ * signal: they use the link once it is loaded and the stored base before that. replaceSignal
+ * builds on them and redirects the event through setSignal only if it uses the given signal.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -28,6 +30,8 @@
     private UmlModelElementLink<IUmlSignal> signal;
     // Flag, das angibt, ob die Referenz des Signals bereits geladen ist. Bei
     // neu erstellten Elementen muss das Signal nicht geladen werden.
+    // hasSignal und refersToSignal verändern das Flag nicht. Solange es nicht
+    // gesetzt ist, lesen sie die gespeicherte Referenz.
     private boolean isSignalLoaded;
 
     public UmlSignalEvent(UmlElementDescriptor d) {
@@ -51,6 +55,46 @@
     public IUmlSignal getSignal() {
         loadSignalIfNotYetLoaded();
         return this.signal.getRelatedElement();
+    }
+
+    /**
+     * Tells whether a signal is assigned to this event. In contrast to {@link #getSignal()} the
+     * signal element is not loaded by this call.
+     *
+     * @return <code>true</code> if a signal is assigned
+     */
+    public boolean hasSignal() {
+        if (this.isSignalLoaded) {
+            return this.signal.getRelatedElement() != null;
+        }
+
+        // The link is still empty here, which says nothing about the stored reference.
+        return readSignalElementBase() != null;
+    }
+
+    /**
+     * Tells whether the given signal is the one assigned to this event. Signals are the same if
+     * their element bases are equal, so different wrappers of one stored signal match. The
+     * assigned signal is not loaded by this call.
+     *
+     * @param candidate the signal to look for; <code>null</code> never matches, use
+     *            {@link #hasSignal()} to find events without a signal
+     * @return <code>true</code> if this event refers to the given signal
+     */
+    public boolean refersToSignal(IUmlSignal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (this.isSignalLoaded) {
+            IUmlSignal currentSignal = this.signal.getRelatedElement();
+            return currentSignal != null
+                    && currentSignal.getElementBase().equals(candidate.getElementBase());
+        }
+
+        UmlElementBase signalElementBase = readSignalElementBase();
+        return signalElementBase != null
+                && candidate.getElementBase().equals(signalElementBase);
     }
 
     @Override
@@ -73,6 +117,32 @@
         });
     }
 
+    /**
+     * Redirects this event from one signal to another. An event that does not refer to the old
+     * signal is left untouched and its signal is not loaded. The change can be undone like any
+     * change made by {@link #setSignal(IUmlSignal)}.
+     *
+     * @param oldSignal the signal this event must refer to; <code>null</code> never matches
+     * @param newSignal the signal to refer to from now on, or <code>null</code> to leave this
+     *            event without a signal
+     * @return <code>true</code> if this event referred to the old signal and no longer does
+     */
+    public boolean replaceSignal(IUmlSignal oldSignal, IUmlSignal newSignal) {
+        if (!refersToSignal(oldSignal)) {
+            return false;
+        }
+
+        // Both arguments may be different wrappers of the same stored signal. The identity check
+        // in setSignalImpl does not notice that, so no command is issued here.
+        if (refersToSignal(newSignal)) {
+            return false;
+        }
+
+        setSignal(newSignal);
+
+        return !refersToSignal(oldSignal);
+    }
+
     private boolean setSignalImpl(IUmlSignal signal) {
 
         // Assigning the signal already held is compared by identity and returns false without
@@ -87,6 +157,16 @@
         this.signal.setRelatedElement(signal, true);
 
         return true;
+    }
+
+    /**
+     * Reads the stored signal reference. Neither the link nor the loaded flag is changed.
+     *
+     * @return the element base of the stored signal, or <code>null</code> if there is none
+     */
+    private UmlElementBase readSignalElementBase() {
+        return ((UmlSignalEventBaseFactory) getBaseFactory())
+                .getSignal(getElementBase());
     }
 
     private void loadSignalIfNotYetLoaded() {
@@ -97,8 +177,9 @@
     }
 
     private boolean refreshSignal() {
-        // Before the first read this does nothing, so refreshing an element whose signal was never
-        // requested makes no base factory call.
+        // Before the signal is loaded this does nothing, so refreshing an element whose signal was
+        // never requested, or only queried by hasSignal or refersToSignal, makes no base factory
+        // call.
         if (!this.isSignalLoaded) {
             return false;
         }
@@ -112,8 +193,7 @@
             this.signal.setRelatedElement(null, false);
         }
 
-        UmlElementBase signalElementBase = ((UmlSignalEventBaseFactory) getBaseFactory())
-                .getSignal(getElementBase());
+        UmlElementBase signalElementBase = readSignalElementBase();
         if (signalElementBase != null) {
             if (oldSignal != null
                     && oldSignal.getElementBase().equals(signalElementBase)) {
